The main menu points the app-wide activity reference at itself when it is created and sets it to null when it is destroyed, whatever that reference holds by then. When another screen has taken the reference in the meantime, destroying the menu wipes out that screen's reference. When the user comes back to the menu, the menu never takes the reference back. The shared reference should always point at the screen that is actually live. Destroying the menu should never clear a reference that now belongs to another screen.

The menu activity uses the static field AppModule.appActivity as a pointer to the screen currently in front. In onCreate it assigns this, right after inflating the layout and before wiring the three buttons. In onDestroy it assigns null unconditionally, with a comment saying the aim is to avoid pointing at a destroyed activity. Nothing else in the menu touches the field. onResume only reads the ChowSongsKey flag and applies it through setSoundEnabled.

The weakness is the ordering Android uses when one activity replaces another. When the menu starts a new activity, the new one runs onCreate, onStart and onResume first. Only after that does the menu get onStop, and onDestroy if it is finishing. So whatever the next screen writes into AppModule.appActivity during its own onCreate is already in place when the menu's onDestroy runs. The unconditional null then erases it. I know the program goes from this menu to ActivityGame through an ActivityLaunchListener that ClickListener attaches to the play button's animation. The game screen probably claims the shared reference the same way, so it is the screen most likely to lose it.

The reverse direction has a matching gap. When the game finishes and the menu comes back to the front, only onResume runs on the menu; onCreate does not run again. Until something else writes to the field, it keeps pointing at the screen that is closing or already closed. If that screen clears the field on the way out, the menu is left live with a null reference.

Two examples make this concrete. Call the menu instance M and the game instance G. Today M's onCreate sets the field to M. Then the game starts and, probably, sets it to G. If M is then finished, M's onDestroy sets the field to null, and G is running with no reference. With the new lines, M's onDestroy sees that the field holds G rather than M and leaves it alone, so the field stays G. In the second example G finishes and M resumes. Today the field still holds G when M's onResume finishes. With the new lines M's onResume sets it back to M right after super.onResume() runs.

The fix rests on two rules. The menu claims the reference whenever it becomes the live screen, which means on create and again on every resume. It releases the reference only while the reference is still its own. The identity check compares the field with this using reference equality. That compiles whatever supertype the field is declared as, because the field already accepts this as a value. I put both operations into small private helpers, one to claim and one to release, each with a comment explaining the lifecycle ordering behind it. onCreate, onResume and onDestroy then say what they mean rather than repeating the assignment. The helpers are private, so callers of the activity see no new surface.

The code itself suggests one alternative. I could keep the unconditional null and just add the reassignment in onResume. That fixes coming back to the menu, but it still wipes the game's reference whenever the menu is destroyed after the game starts, so it only does half the job. Another option is to clear the reference in onPause instead of onDestroy. That is worse: between the menu's onPause and the next screen's onCreate the field would briefly be null even when nothing is wrong, and anything that reads it during a transition would find nothing. Keeping the clear in onDestroy behind an ownership check gives the narrowest change that handles both directions.

In onResume the claim goes before the sound flag is read and applied. setSoundEnabled passes this straight to MusicPlayer.play, so it does not depend on the shared field. Even so, anything play might reach through AppModule.appActivity should see the menu and not a stale screen. The order of the existing work stays the same: super.onResume(), then reading ChowSongsKey with a default of true, then setSoundEnabled(musicEnabled). The only thing new is the assignment, placed after super.onResume() and before the read.

In onCreate the claim still happens at the same point as before, after setContentView and before the button listeners are installed. Behaviour on first launch from the splash screen is therefore the same. The field becomes the menu instance, exactly as it does today.

The cases the ownership check has to get right start with the plain one. The menu is the only screen ever created, the user backs out, and onDestroy finds the field equal to this, so it clears it as it does today. Next is the case this is for: another screen has taken the reference before the menu is destroyed, and the field is left untouched. Last, the field may already be null when the menu is destroyed, for example because another screen cleared it. Null is not this, so release does nothing, and the result is the same null, so nothing is lost.

One limit remains outside this file. If the game screen, or the splash screen that launches the menu, clears the field unconditionally in its own onDestroy, that can still run after the menu has claimed the reference. The splash screen starts the menu with an Intent, and its onDestroy would come after the menu's onResume. The menu cannot defend against that from here, so those screens probably need the same ownership rule and still have to be checked. I leave them alone, because the task is about the menu's own handling.

Nothing else about the menu changes. The button wiring, the sound icon choice, the stored ChowSongsKey value, the play and pause calls and the view cache all behave exactly as before. The file header comment gains a sentence about the reference so it no longer describes resume as only re-applying the sound flag. The old comment in onDestroy moves into the release helper's documentation, updated to mention the ownership condition.

A test should pin both rules down with an activity controller that drives the lifecycle. Create and resume the menu, assign some other object to AppModule.appActivity, then destroy the menu and assert the field still holds that other object. In a second case, create the menu, set the field to null, pause and resume the menu, and assert the field is the menu instance again. A third case covers the plain path. Create and destroy the menu with nothing else in between and assert the field ends up null, so ordinary shutdown still clears the reference.

@@ -3,7 +3,10 @@
  * sound toggle's icon, the stored preference and the music playback in step with each other. The
  * preferences, the music player and the sound-effects state each come from getValue on a holder
  * built around an initializer. On every resume the stored flag is read back and applied again, so
- * coming back from another screen restarts or pauses the theme to match.
+ * coming back from another screen restarts or pauses the theme to match. The shared activity
+ * reference in AppModule is claimed on create and on every resume, and it is released on destroy
+ * only while it still points at this screen, so a screen started before this one is destroyed
+ * keeps its own reference.
  */
 package com.ixdatra.treat.activities;
 
@@ -54,7 +57,7 @@
         setContentView(R.layout.activity_main_menu);
 
         //keeps a reference to the current activity
-        AppModule.appActivity = this;
+        claimAppActivity();
 
         //sound toggle
         findCachedView(ViewIds.button_sound).setOnClickListener(new ClickListener(0, this));
@@ -69,8 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared reference so it does not keep pointing at a destroyed activity.
-        AppModule.appActivity = null;
+        // Clears the shared reference only if another screen has not taken it over meanwhile.
+        releaseAppActivity();
     }
 
     //controller for sound on and off
@@ -93,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not run onCreate again, so the shared reference is
+        // pointed back at this activity before the sound state is applied.
+        claimAppActivity();
         // Defaults to true when the key has never been written, so the first launch plays music.
         musicEnabled = getPrefs().getBoolean("ChowSongsKey", true);
         setSoundEnabled(musicEnabled);
@@ -125,4 +131,26 @@
         return (PreferencesStore) prefsLazy.getValue();
     }
 
+    /**
+     * Points the shared activity reference at this activity. It is called on create and again on
+     * every resume, because another screen may have replaced or cleared the reference while this
+     * one was in the back stack.
+     */
+    private void claimAppActivity() {
+        AppModule.appActivity = this;
+    }
+
+    /**
+     * Clears the shared activity reference so it does not keep pointing at a destroyed activity,
+     * but only while it still points at this one. A screen started from here runs its onCreate
+     * before this activity's onDestroy, so clearing unconditionally would leave that screen
+     * without a reference.
+     */
+    private void releaseAppActivity() {
+        if (AppModule.appActivity != this) {
+            return;
+        }
+        AppModule.appActivity = null;
+    }
+
 }
